The skill panel draws whatever focus and scroll the caller hands it. The header index is built from the raw focus before it is clamped, so an out-of-range focus shows something like "8/5" while the selector sits on slot 5. With no skills at all it shows "1/0", draws the selector at slot -1 and fills the detail card for a slot that does not exist. A scroll outside the row's range shifts the row off its edges. The index, selector, carets and card should always describe the same in-range slot, and an empty row should say so plainly.

The panel takes `focus` and `scroll` from its caller and uses them almost as given. The header builds `idx` as `(focus + 1) + "/" + totalTrees`. Only a few lines later do two `if` statements clamp `focus` into `0..totalTrees - 1`. The comment there admits the order: the shown index is the unclamped focus plus one. The selector, `costOf(focus)` and the card lookups use the clamped value, so the header can disagree with everything under it.

The clamp itself breaks when `totalTrees` is 0. The first test raises a negative focus to 0, and the second then lowers it to `totalTrees - 1`, which is -1. The loop draws no slots, but `drawSelector` still runs at `-1 * 23 + 1 = -22`. That puts the frame's right edge at 0, inside the clip that starts at -4, so a sliver of selector appears on an empty row. The card then asks for slot -1. `costOf(-1)` gives -1, so the card takes the "Chưa học" path, and `lookupValue(-1, -1)` lands in its catch and returns 0. Unless the spendable points are negative, that shows "Có thể học" for a skill that does not exist. `SkillData.getCost`, `getName` and `getDescription` are also called with -1, and those probably don't expect it. A negative `totalTrees` is worse still: the header prints something like "1/-3".

`scroll` is never checked at all. The row is translated by `-scroll` inside a clip from -4 to `w + 4`. A negative scroll slides the first slot right and leaves a gap at the left. A scroll past the end slides the slots left and leaves empty space at the right. The caret tests are `scroll > 2` for the left caret and `totalTrees * 23 - scroll > w + 4` for the right one, so an overscrolled row shows a left caret and no right caret over mostly empty space.

The fix is to bring both values into range once, at the top of `drawSkillPanel`, before any drawing. The alternative is to patch each consumer. I could move the clamp above `idx`, guard the selector, and add a check before every card lookup. But that spreads the same rule over many lines, and the next reader would have to prove that each consumer sees the same value. With one normalising step the header, selector, carets and card all read the same `focus` and `scroll` by construction.

I also want the empty case to be explicit. A boolean `empty` set from `totalTrees <= 0` is clearer than testing the clamped focus for a sentinel. A negative count is folded to 0, so the header reads "0/0" and the loop still draws nothing. For the clamped focus I return 0 on an empty row rather than -1. A negative index can then never reach `drawSelector` or the lookups by accident. Every use of it on the empty path is guarded by `empty` anyway.

For the scroll range I need the row's right edge. Slot i starts at `i * 23 + 1` and is 21 wide, and the selector is 22 wide. So the last slot plus its selector ends at `totalTrees * 23`, which is the figure the right-caret test already uses. I'll put that in a small helper so the clamp and the caret test share it. The visible window in row coordinates runs from `scroll - 4` to `scroll + w + 4`. The largest useful scroll is therefore `rowWidth - (w + 4)`, with 0 as the floor when the row is narrower than the panel. With scroll clamped to that range, the right caret test `rowWidth - scroll > w + 4` turns false exactly at the maximum. So the carets now mean what their comment says. The left caret keeps its `scroll > 2` threshold, which I see no reason to change.

The clamping helpers stay private and sit beside `costOf`, which already does index checking for this panel. The public methods `hasSlot`, `drawSkillSlot`, `lookupValue` and `drawSkillPanel` keep their signatures. The code that holds a `SkillPanel` reference and passes it into the learn prompt is untouched, and callers that pass in-range values get the same picture as before.

The empty card needs something to show. I could return right after the carets, but the card would then vanish whenever the row is empty, and the layout below the row would jump. I'd rather draw the card frame as usual and put one label line, "Chưa có chiêu", where the name would go. I'll use the same `py + 2 - cy` offset so the card's own scrolling still applies. Then I reset the clip and return before any slot lookup runs. The reset matches what the normal path does at its end, so the next drawer gets a clean clip either way.

The old clamp lines and their comment must go. The comment says the shown index is the unclamped focus plus one, and that focus ends at -1 for an empty row. Neither will be true any more. I'll replace them with a note at the top explaining why focus and scroll are normalised there. I'll also change the `idx` line so an empty row shows 0 and not a 1-based index of nothing.

Take `totalTrees = 5`, `focus = 7`, `scroll = 0`, `w = 100`. Today the header reads "8/5", while the selector sits at `4 * 23 + 1 = 93` and the card describes slot 4. After the change, focus is 4 before `idx` is built, so the header reads "5/5" and agrees with the selector and the card. Now take `totalTrees = 0` with `focus = 0`. Today that gives "1/0", a selector sliver at x -22 and a card for slot -1, which most likely says "Có thể học". After the change it gives "0/0", no selector, no carets and a card that says "Chưa có chiêu".

For scroll, take `totalTrees = 10`, `w = 100` and `scroll = 200`. The row width is 230 and the maximum scroll is `230 - 104 = 126`. Today the window covers row x 196 to 304. Only slot 9 at 208..229 shows in full, next to a sliver of slot 8 and 75 pixels of nothing. The carets are more = true and less = `30 > 104`, which is false. After the change scroll becomes 126, and the window covers 122 to 230. The last slot is flush with the right clip edge, the left caret is lit and the right one is not. With `scroll = -20`, today the first slot moves 20 pixels right. After the change scroll is 0 and the row starts where it normally does.

Edge cases: a row narrower than the panel gives a negative maximum, which I raise to 0, so scroll is always 0 and neither caret lights. `slotsOnly` still returns before the card, and on an empty row it also skips the selector, which is now guarded by `!empty`. The `focus < 0` case on a non-empty row still goes to 0, as it did before. The only difference is that the header now shows "1/n" where it used to show "0/n" or less.

A test should pin down these cases. The header text for a focus past the end and for a negative focus. The absence of any `drawSelector` call and any `SkillData` lookup when `totalTrees` is 0 or negative. The header "0/0" in that case. And that, for a given row and width, a too-large scroll yields exactly the translate of `rowWidth - (w + 4)` and a too-small one yields 0, with the caret flags matching those values.

@@ -34,6 +34,34 @@
                  ? (int) Friend.slotLevels[i] : -1;
     }
 
+    /**
+     * The focused slot brought into 0..total-1. An empty row gives 0, which the caller must not
+     * treat as a real slot.
+     */
+    private static int clampFocus(int focus, int total) {
+        if (total <= 0) return 0;
+        if (focus < 0) return 0;
+        if (focus > total - 1) return total - 1;
+        return focus;
+    }
+
+    /** Right edge of the slot row: slot i starts at i*23+1 and the selector is 22 wide. */
+    private static int rowWidth(int total) {
+        return total > 0 ? total * 23 : 0;
+    }
+
+    /**
+     * The row scroll brought into 0..rowWidth-(w+4), so the first slot never drifts right of its
+     * place and the last one never scrolls past the clip's right edge at w + 4.
+     */
+    private static int clampScroll(int scroll, int total, int w) {
+        int max = rowWidth(total) - (w + 4);
+        if (max < 0) max = 0;
+        if (scroll < 0) return 0;
+        if (scroll > max) return max;
+        return scroll;
+    }
+
     public static int lookupValue(int tree, int level) {
         // A negative level reads column 1. Any bad index or missing table yields 0.
         try { return SkillTable.levelBytes[tree][level < 0 ? 1 : level]; }
@@ -55,6 +83,13 @@
     public static void drawSkillPanel(Graphics g, int totalTrees, int focus, boolean slotsOnly,
             int scroll, int cy, int w) {
         int H = 28;
+        // Focus and scroll come from the caller and may be out of range. Both are brought into
+        // range before anything is drawn, so the index, the selector, the carets and the detail
+        // card all describe the same slot.
+        boolean empty = totalTrees <= 0;
+        if (empty) totalTrees = 0;
+        focus = clampFocus(focus, totalTrees);
+        scroll = clampScroll(scroll, totalTrees, w);
         // Requires Game.hero and its friend to be non-null.
         byte tree = Game.hero.friend.skillTreeId;
         short points = Game.hero.friend.skillPoints;
@@ -68,17 +103,14 @@
         DrawUtil.fillGradientRoundRect(g, px + 1, -14, pw - 2, 12, 5, points > 0 ? 0xFFE452 : 0x8A93A3, points > 0 ? 0xC97A10 : 0x5E6A80);
         Fonts.body.drawText(g, pv, px + pw / 2, -15, 2);
         String chi = "Điểm chiêu:";
-        String idx = (focus + 1) + "/" + totalTrees;
+        // An empty row shows 0/0.
+        String idx = (empty ? 0 : focus + 1) + "/" + totalTrees;
         int iw = Fonts.small.measure(idx);
         // The long label must fit between the index text (from x -6 plus a 4px gap) and 3px left
         // of the pill. Otherwise the short label is used.
         if (Fonts.label.measure(chi) > px - 3 - (-6 + iw + 4)) chi = "Điểm:";
         Fonts.label.drawText(g, chi, px - 3, -15, 1);
         Fonts.small.drawText(g, idx, -6, -10, 0);
-        // The clamp runs after idx is built, so the shown index is the unclamped focus + 1. When
-        // totalTrees is 0, focus ends at -1.
-        if (focus < 0) focus = 0;
-        if (focus > totalTrees - 1) focus = totalTrees - 1;
         // Scrolling icon row: slot i at x = i*23+1, clipped to the panel.
         // Unlearned slots draw locked.
         g.setClip(-4, 0, w + 8, H);
@@ -92,12 +124,14 @@
             ColorResolver.drawSkillSlot(g, x, 3, 21, 21, tree, i, cost <= 0);
             if (cost > 0) ColorResolver.drawLevelTag(g, x + 21, 24, cost >= 9 ? "max" : String.valueOf(cost));
         }
-        if (!slotsOnly) ColorResolver.drawSelector(g, focus * 23 + 1, 3, 22);
+        // An empty row has no slot to select.
+        if (!slotsOnly && !empty) ColorResolver.drawSelector(g, focus * 23 + 1, 3, 22);
         g.translate(scroll, 0);
         DrawUtil.resetClip(g);
-        // Scroll carets: an overflowing row signals its direction(s).
+        // Scroll carets: an overflowing row signals its direction(s). With scroll clamped, the
+        // right caret goes out exactly when the row's end reaches w + 4.
         boolean more = scroll > 2;
-        boolean less = totalTrees * 23 - scroll > w + 4;
+        boolean less = rowWidth(totalTrees) - scroll > w + 4;
         // Carets blink: visible for 7 ticks of every 10.
         if ((Game.tick % 10) < 7) {
             g.setColor(0xFFC824);
@@ -110,6 +144,13 @@
         DrawUtil.fillRoundRect(g, px0, py, pw0, ph, 4, 0x1FB5A8);
         DrawUtil.fillGradientRoundRect(g, px0 + 1, py + 1, pw0 - 2, ph - 2, 3, 0xFFFFFF, 0xF4F6FB);
         g.setClip(px0 + 1, py + 1, pw0 - 2, ph - 2);
+        if (empty) {
+            // No skill to describe: keep the card frame and say so instead of looking up a slot
+            // that does not exist.
+            Fonts.label.drawText(g, "Chưa có chiêu", px0 + 4, py + 2 - cy, 0);
+            DrawUtil.resetClip(g);
+            return;
+        }
         // The slotLevels entry for the focused skill. A value of 0 or less means unlearned.
         int level = costOf(focus);
         int slotCost = SkillData.getCost(tree, focus);
